The binding checks only ever reach a generated binding through its one-argument inflate, and they call bind only on layouts that have been broken on purpose. Nothing confirms that bind succeeds on a complete layout and hands back the same views that inflate bound. Nothing exercises the parent-taking inflate either, which is the form used when a layout goes into a container. Either path could regress while the suite stays green. Every binding in the list should be checked on both paths: bind on an intact layout, and inflating against a parent with and without attaching.

Today the class has two tests and two helpers. The inflate helper calls the static inflate(LayoutInflater) on a binding class by reflection, and views collects the public declared fields. The first test inflates each layout and checks that every field is non-null and sits on a view whose id entry name equals the field name. The second takes an inflated root, clears one view's id at a time, and expects bind(View) to throw a NullPointerException whose message names the missing id.

That leaves two entry points that a generated binding exposes without real coverage. bind(View) is only called on a layout that has been deliberately broken, so the suite would not notice if bind failed on a healthy tree, or if it returned a binding whose fields pointed somewhere other than the views in the tree it was given. The three-argument inflate(LayoutInflater, ViewGroup, boolean) is never called at all, even though it is the form any adapter or fragment uses, and beyond the one-argument form it gives the root layout params from the parent and makes the attach decision.

For bind, the natural check reuses what the file already has. I inflate a binding, take its root, call bind through the same reflective lookup the failure test uses, and compare. getRoot() on the new binding must be the very root that was passed in, and every public field of the new binding must be the same instance as the matching field of the inflated binding. assertSame is right here rather than assertEquals, because View does not override equals, and because the claim being tested is identity: bind looks views up in the given tree and must not create any. Take a field such as startbtn from the comment in the first test. If the layout declares it, the inflated binding's startbtn and the bound binding's startbtn are one Button. Today nothing compares the two. With the new test, a bind that returned a different instance, or null, fails with a message like "ActivityMainBinding.startbtn". Running this on an unmodified root also gives the existing failure test a positive counterpart. Without it, a bind that always threw would pass that test for every field.

For the parent-taking inflate, I add a second reflective helper next to the first. It looks up inflate with LayoutInflater, ViewGroup and the primitive boolean.class, and passes the attach flag through. I considered folding this into the existing helper with extra parameters, but every current caller wants the one-argument form. Changing its signature would touch both existing tests for no gain, so an overload that sits beside it is the smaller and clearer move.

The attach test uses a plain FrameLayout built from the application context as the parent, one fresh parent per binding so that child counts start at zero. Inflating with attach false must leave the root without a parent and the FrameLayout with no children. Because the layout was inflated against a parent, the root should still carry layout params generated by that parent. Inflating the same binding again with attach true must make the FrameLayout the root's parent, leave exactly one child, and make that child the new root. For a binding like ActivityShapesBinding, the first call therefore gives getParent() null and getChildCount() 0. The second gives getParent() equal to the frame, getChildCount() 1 and getChildAt(0) equal to the new root. Today none of these values is looked at.

There is one edge to keep in mind. A layout whose root is a merge tag gets a generated inflate that takes a parent but no boolean, and getMethod would then throw NoSuchMethodException. These are activity layouts, so they probably all have ordinary roots. If one ever switches to merge, the test fails loudly, which is a reasonable signal to revisit it rather than a silent pass.

The new assertions need assertNull and the ViewGroup and FrameLayout types, so those imports join the existing ones in their alphabetical places. The class comment at the top describes exactly two tests, one inflating and one hiding ids, and calls the helper "the inflate helper". With two helpers and four tests that becomes false, so I rewrite it to describe both reflective inflate calls and all four tests, without claiming an order for them.

Nothing in the existing tests changes. The first test still inflates through the one-argument helper and matches field names to id names. The second still clears and restores ids and checks the exact exception class and message. The BINDINGS list stays as it is, and both new tests iterate over it the same way, so a binding added later gets all four checks for free.

What the new tests pin down is precise. bind on a complete layout returns a binding whose root and every field are the same objects the inflate pass produced. inflate with a parent adds the root to that parent only when the flag is true, and otherwise leaves the parent untouched while still giving the root layout params. Each message carries the binding's simple name, and for fields also the field name, so a failure points straight at the layout concerned.

@@ -1,19 +1,24 @@
 /*
  * Checks each generated view binding in the list against its layout under Robolectric. The inflate
- * helper calls a binding's static inflate method by reflection, and views collects the binding's
- * public fields as its bound views. One test inflates every layout and matches each field to a
- * view whose id entry name equals the field name. The other hides each view's id in turn and
- * expects bind to refuse the layout, naming that id.
+ * helpers call a binding's static inflate methods by reflection, with or without a parent, and
+ * views collects the binding's public fields as its bound views. One test inflates every layout
+ * and matches each field to a view whose id entry name equals the field name. Another hides each
+ * view's id in turn and expects bind to refuse the layout, naming that id. Another binds a
+ * complete inflated layout and expects the very same views back, and the remaining one inflates
+ * against a parent and checks that the root joins it only when asked.
  */
 package com.calbera.lecbasicrev2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -50,6 +55,17 @@
   private static ViewBinding inflate(Class<?> binding) throws Exception {
     LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
     return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+  }
+
+  /**
+   * Calls the three-argument inflate, which inflates against parent and adds the root to it only
+   * when attach is true.
+   */
+  private static ViewBinding inflate(Class<?> binding, ViewGroup parent, boolean attach)
+      throws Exception {
+    LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+        boolean.class).invoke(null, inflater, parent, attach);
   }
 
   /**
@@ -102,4 +118,38 @@
       }
     }
   }
+
+  @Test
+  public void bindOnACompleteLayoutFindsTheSameViews() throws Exception {
+    for (Class<?> binding : BINDINGS) {
+      ViewBinding inflated = inflate(binding);
+      View root = inflated.getRoot();
+      ViewBinding bound =
+          (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+      assertSame(binding.getSimpleName(), root, bound.getRoot());
+      for (Field field : views(binding)) {
+        // bind looks each view up in the tree it is given, so it must land on the very instances
+        // that inflate bound, not on copies.
+        assertSame(binding.getSimpleName() + "." + field.getName(), field.get(inflated),
+            field.get(bound));
+      }
+    }
+  }
+
+  @Test
+  public void inflateWithParentAttachesOnlyWhenAsked() throws Exception {
+    for (Class<?> binding : BINDINGS) {
+      FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+      View detached = inflate(binding, parent, false).getRoot();
+      assertNull(binding.getSimpleName(), detached.getParent());
+      assertEquals(binding.getSimpleName(), 0, parent.getChildCount());
+      // Inflating against the parent still gives the root layout params generated by it.
+      assertNotNull(binding.getSimpleName(), detached.getLayoutParams());
+
+      View attached = inflate(binding, parent, true).getRoot();
+      assertSame(binding.getSimpleName(), parent, attached.getParent());
+      assertEquals(binding.getSimpleName(), 1, parent.getChildCount());
+      assertSame(binding.getSimpleName(), attached, parent.getChildAt(0));
+    }
+  }
 }
